Scrolling to a section lands in a different place depending on whether its header is already laid out in the grid. If the header is laid out, the scroll uses offset 0 and ignores the itemOffset the caller supplied. If it is not, the same request honours itemOffset. The resting position therefore depends on where the user happened to be beforehand. A scroll to a section should apply itemOffset in both cases, so that the same request always ends at the same position. Which item is targeted, and when nothing scrolls, should stay as it is.

The coroutine has two ways of finding the item to scroll to. It first walks the items from sectionsFlow.g() and looks for the one whose key is "header_" plus the section id and whose content type is "prompt". If there is none, it reads the groups from sectionIndex and counts the headers and items that precede the section. Each branch then builds its own V3.A_2 and runs it through sectionsFlow.a at MutatePriority.Default.

Those two calls disagree. The branch for a laid-out header passes a literal 0 as the offset, while the counting branch passes this.itemOffset. A comment next to the first call even says that itemOffset is ignored there. I cannot find a reason for that in the logic: whether a header is currently laid out says something about how to find its index, but nothing about where the caller wants it to come to rest.

Suppose itemOffset is -24, gridState is 1, the first group has a header and 3 items, and the second has no header and 2 items. For the third group, prior is 6 and the counted index is 7. If its header is not laid out, the present code scrolls to index 7 with offset -24. If the header is laid out, and assuming the grid reports it at the same index 7, the present code scrolls to index 7 with offset 0. The two results differ by 24 for the same request. With the new lines both cases give index 7 and offset -24.

The smallest repair would be to replace the 0 with this.itemOffset and leave the two calls in place. That would correct the result, but it would keep the duplication that allowed the calls to drift apart. I prefer to let each lookup return only an index, or null when it has none, and to have invoke perform a single scroll with this.itemOffset. After that, a difference in offset between the two paths is no longer possible, because neither lookup deals with the offset at all.

I also considered dropping the laid-out lookup and always counting, which would make the result uniform too. That would lose something useful, though. The laid-out item carries the index the grid itself reports, and it works even when sectionIndex.getOrNull() returns null. Counting gives up in that situation. So the order stays: laid-out header first, groups second. The groups are still read only when the first lookup finds nothing, because the elvis operator evaluates its right side only on null.

Index 0 deserves a thought, since a header can be the very first item. The lookups return Int?, and 0 is a valid non-null value, so a header at index 0 is used directly and does not fall through to counting. When the groups are not loaded, or the section is not among them, the counting lookup returns null and invoke returns without scrolling, which is what happens today. A section without a header is normally not matched by key, so it still goes through counting and lands on the index where its first item should be.

The visible effect is limited to one case: the header is laid out and itemOffset is not 0. Such a scroll now comes to rest shifted by itemOffset, where it used to align with offset 0. When itemOffset is 0, both calls already had the same arguments, so nothing moves. PagingCheckCoroutine creates this coroutine with five positional arguments, so I leave the constructor alone and that call keeps compiling. Whether any screen has come to rely on the zero offset still has to be checked, but that is unlikely, since the same screen would already get the other position whenever the header is off screen.

Three comments have to follow the code. The one at the top of the file says that both paths run V3.A_2, which becomes a single call, and it should state that itemOffset applies either way. The remark that itemOffset is ignored goes away together with the call it describes. The note in the counting loop about a missing section should say that the result is null and that this is why nothing scrolls.

A test should use a non-zero itemOffset and request the same section twice, once with its header laid out and once from far away, and assert that both end at the same index and offset. A second case should have the header laid out while sectionIndex holds no groups, and expect a scroll with itemOffset. A third should ask for a section that is neither laid out nor among the groups, and expect the grid to stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the grid in sectionsFlow to a section's header. It first looks for the header among the
  * grid items returned by sectionsFlow.g(), and otherwise derives the index from the groups loaded
- * in sectionIndex. Both paths run V3.A_2 through sectionsFlow.a at MutatePriority.Default.
+ * in sectionIndex. Either way the index is scrolled to with itemOffset, by running V3.A_2 through
+ * sectionsFlow.a at MutatePriority.Default.
  */
 package app.feed.ui
 
@@ -25,31 +26,36 @@
     @JvmField public val gridState: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Prefer the header item if it is currently laid out
+        val targetIndex = this.laidOutHeaderIndex() ?: this.indexFromGroups() ?: return
+
+        // The lookups only choose the index, so the resting position does not depend on which
+        // of them found it.
+        val action = V3.A_2(this.sectionsFlow, targetIndex, this.itemOffset, null)
+        this.sectionsFlow.a(MutatePriority.Default, action)
+    }
+
+    // Index of the section's header among the laid out items, or null if it is not there
+    private fun laidOutHeaderIndex(): Int? {
         val targetHeaderKey = "header_" + this.section.id
-        var target: LazyGridItemInfo? = null
-
-        // Prefer the header item if it is currently laid out
         for (item in this.sectionsFlow.g().m as Iterable<*>) {
             val entry = item as LazyGridItemInfo
             // This checks for the "header_" plus id key and the "prompt" content type that
             // GridContentBuilder gives sticky headers.
             if (entry.b == targetHeaderKey && entry.j_2 == "prompt") {
-                target = entry
-                break
+                return entry.a
             }
         }
 
-        if (target != null) {
-            // A header found this way is scrolled to with offset 0, and itemOffset is ignored.
-            val action = V3.A_2(this.sectionsFlow, target.a, 0, null)
-            this.sectionsFlow.a(MutatePriority.Default, action)
-            return
-        }
+        return null
+    }
 
+    // Index of the section derived from the loaded groups, or null if it cannot be derived
+    private fun indexFromGroups(): Int? {
         val flattened = this.sectionIndex.getOrNull() as List<FeedGroup>?
-        if (flattened == null) return
+        if (flattened == null) return null
 
-        // Otherwise count the headers and items of the sections before it
+        // Count the headers and items of the sections before it
         var prior = 0
         var idx = 0
         while (idx < flattened.size) {
@@ -57,11 +63,8 @@
             if (group.id == this.section.id) {
                 // For example, a first group with a header and 3 items and a second with no header
                 // and 2 items give prior 6 before the third group, so the target is 6 plus
-                // gridState; if the section is not found, nothing scrolls.
-                val targetIndex = prior + this.gridState
-                val action = V3.A_2(this.sectionsFlow, targetIndex, this.itemOffset, null)
-                this.sectionsFlow.a(MutatePriority.Default, action)
-                return
+                // gridState; if the section is not found, the result is null and nothing scrolls.
+                return prior + this.gridState
             }
 
             if (group.header != null) {
@@ -70,5 +73,7 @@
             prior += group.items.size
             idx++
         }
+
+        return null
     }
 }
